Rebuilding a ProduceMaterialItemEntity from a Parcel repeats the field list more often than it needs to. createFromParcel reads every field into a local variable and then passes them all to the constructor by position. Most of them are strings, so two swapped entries compile and silently put a location where its name belongs. The format of the permission action list is also split between the two parcel methods. Make each value read visibly tied to its field, and keep both halves of the action list format together. The parcel layout, the exceptions and the public API must stay as they are.

In createFromParcel the fields pass through two separate sequences. The first is the series of local variables, from GkMtlName to SaaSLocationName, each filled by one read from the parcel. The second is the argument list of the ProduceMaterialItemEntity constructor, which repeats the same nine names by position and ends with list. The first sequence has to match writeToParcel, and the second has to match the constructor declaration. The locals exist only to carry values from one sequence to the other.

The weak point is the types. Of the nine scalar fields only SaaSMtl is an Int, and the other eight are String. If someone exchanges SaaSLocation and SaaSLocationName in the positional argument list, the compiler accepts it and nothing fails at run time. The rebuilt object simply holds the location name in the location field.

Take a record with SaaSLocation "A-01" and SaaSLocationName "Rack 1". As the code stands, the two strings are read into the matching locals and passed in the right order, so the result is correct. It is correct only because the two sequences happen to agree, though. With the two arguments exchanged, the same parcel would give SaaSLocation "Rack 1" and SaaSLocationName "A-01". When each read is written as a named argument, such as SaaSLocation = parcel.readString()!!, the same input still gives "A-01" and "Rack 1", and there is no second list left in which the two could be exchanged.

Kotlin evaluates named arguments in the order in which they appear at the call, so reading directly inside the constructor call is safe. I keep the reads in today's order, from GkMtlName to SaaSLocationName, followed by the action list. One duty remains: the order of those arguments is also the read order, so it still has to match writeToParcel. Names cannot enforce that, so I state it in a comment at the call and keep the rule in the header comment.

The action list has a related problem. Its format is a count followed by that many inline records, but the writing half sits at the end of writeToParcel and the reading half sits in the middle of createFromParcel. I move them into two private functions, writeActions and readActions, next to each other in the companion object. Whoever changes one half then has the other in view. It also lets BtnList be read as the last named argument, where a loop would not fit. writeToParcel can call writeActions without a qualifier, because the members of a companion object are in scope in its class.

The obvious alternative is to annotate the class with @Parcelize and drop the manual methods, since parcelableCreator already comes from that library. That would leave a single field list, which is attractive. However, it does not allow a class to declare its own CREATOR, and Kotlin code that names this companion object would stop compiling. Whether such code exists would have to be checked across the program first. MaterialAdapter and ProduceMaterialMAddEditActivity both take the entity type directly, and the approach I choose leaves them alone.

For the list I also consider writeTypedList and createTypedArrayList. They put a presence marker before each element, so the layout would differ from the present count and bare records. They would also let a null list or null elements through, which the current types exclude. Keeping writeInt and the direct item.writeToParcel(dest, 0) call avoids both differences. I leave the flags argument at 0, because forwarding the caller's flags would be a separate decision.

The reading loop currently counts a mutable size down to zero. repeat(size) does the same work without the mutable variable. For a stored count of 2, both forms read exactly two action records and leave the parcel positioned right after the object. For 0, both return an empty list. A negative count, which the writer cannot produce, fails in both forms at the ArrayList constructor with an IllegalArgumentException, before any record is read.

Null strings behave as before. Each string read keeps its !!, so a null still raises a NullPointerException at the same read. The only difference is that the exception now arises while the constructor arguments are being evaluated instead of in a local declaration. The existing comment about non-null strings therefore remains true.

A test should pin down a full round trip in which every string is different and SaaSMtl has a recognisable value such as 7. Equal strings would hide a swap, so distinct values matter more than realistic ones. I would run it with an empty BtnList and with two actions, and write an extra Int after the entity, which must come back unchanged once the entity is read. That last check catches a count that disagrees with the number of records. The test needs a working Parcel, so it has to run on a device, an emulator or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * list of permission actions) into an Android Parcel and rebuilds it from one. writeToParcel and
  * the CREATOR's createFromParcel must handle fields in the same order: nine scalar fields, then a
  * count, then each action. Each action is written inline by its own writeToParcel and read back
- * through the parcelize-provided creator for PermissionActionEntity. Any constructor field that is
- * added has to go at the same position in both methods.
+ * through the parcelize-provided creator for PermissionActionEntity; writeActions and readActions
+ * hold the two halves of that list format. Any constructor field that is added has to go at the
+ * same position in both writeToParcel and createFromParcel.
  */
 package com.cq.saasapp.entity.produce.basebase
 
@@ -42,54 +43,52 @@
         dest.writeString(Mtl)
         dest.writeString(SaaSLocation)
         dest.writeString(SaaSLocationName)
-        // The count comes first so that createFromParcel knows how many action records follow; an
-        // empty list writes just 0.
-        dest.writeInt(BtnList.size)
-        for (item in BtnList) {
-            // Each action is written without its class name, so the reader has to use
-            // PermissionActionEntity's creator directly instead of a class-loader lookup.
-            item.writeToParcel(dest, 0)
-        }
+        writeActions(dest, BtnList)
     }
 
     companion object CREATOR : Parcelable.Creator<ProduceMaterialItemEntity> {
         override fun createFromParcel(parcel: Parcel): ProduceMaterialItemEntity {
             // If a string is read back as null, the !! throws NullPointerException, so every
             // string field must be non-null when written.
-            val GkMtlName = parcel.readString()!!
-            val LineId = parcel.readString()!!
-            val LineName = parcel.readString()!!
-            val GkLocaton = parcel.readString()!!
-            val SaaSMtlName = parcel.readString()!!
-            val SaaSMtl = parcel.readInt()
-            val Mtl = parcel.readString()!!
-            val SaaSLocation = parcel.readString()!!
-            val SaaSLocationName = parcel.readString()!!
-
-            var size = parcel.readInt()
-            val list = ArrayList<PermissionActionEntity>(size)
-            // Counts down from the stored size: for 2 the loop runs twice and consumes exactly two
-            // action records, which leaves the parcel positioned right after this object.
-            while (size != 0) {
-                list.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
-                size--
-            }
-
+            // The arguments are evaluated from top to bottom, so their order is the read order and
+            // has to match writeToParcel.
             return ProduceMaterialItemEntity(
-                GkMtlName,
-                LineId,
-                LineName,
-                GkLocaton,
-                SaaSMtlName,
-                SaaSMtl,
-                Mtl,
-                SaaSLocation,
-                SaaSLocationName,
-            list)
+                GkMtlName = parcel.readString()!!,
+                LineId = parcel.readString()!!,
+                LineName = parcel.readString()!!,
+                GkLocaton = parcel.readString()!!,
+                SaaSMtlName = parcel.readString()!!,
+                SaaSMtl = parcel.readInt(),
+                Mtl = parcel.readString()!!,
+                SaaSLocation = parcel.readString()!!,
+                SaaSLocationName = parcel.readString()!!,
+                BtnList = readActions(parcel))
         }
 
         override fun newArray(size: Int): Array<ProduceMaterialItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so that readActions knows how many records follow; an empty list
+        // writes just 0.
+        private fun writeActions(dest: Parcel, actions: List<PermissionActionEntity>) {
+            dest.writeInt(actions.size)
+            for (item in actions) {
+                // Each action is written without its class name, so the reader has to use
+                // PermissionActionEntity's creator directly instead of a class-loader lookup.
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // Consumes exactly as many records as writeActions counted, which leaves the parcel
+        // positioned right after the list.
+        private fun readActions(parcel: Parcel): ArrayList<PermissionActionEntity> {
+            val size = parcel.readInt()
+            val list = ArrayList<PermissionActionEntity>(size)
+            repeat(size) {
+                list.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
